Keep one bad event from taking down the whole SQLite event buffer.

Today, if any single stored row cannot be turned back into an event while flushing, the buffer closes its database and switches to memory for the rest of the session. The damaged row stays on disk and probably fails again on the next start. It also still counts toward the row limit and the full-buffer check.

A record whose timestamp is not a number is a second problem. It escapes the insert path as an unhandled exception.

Wanted:
- Undecodable rows are logged and removed, and the good rows are still sent.
- Records with unreadable timestamps are logged and dropped, and the buffer stays on SQLite.

The flush path in writeEvents runs a single query ordered by ID and walks the cursor. For each row it reads the columns and parses the reserved JSON, whose own JSONException is caught locally. It then maps the type ordinal and rebuilds the page params, link data and click info with their fromJSON and fromJson decoders. Finally it builds an EventRecord, restores the timestamps and puts evt.toJson() into the array. All of this sits inside one outer try whose catch closes the cursor, calls cleanup and then fallBack. So an exception thrown for any one row, from any of those decoders or from toJson, ends the whole read. It also closes the database and makes config start the in-memory buffer.

That reaction is far too large for the cause. The row that failed is not deleted, because cleanup closes the connection without deleting any rows. The next SqliteEventBuffer opens the same table and reads the same row first, since the order is by ID. It probably falls back again on every launch. Meanwhile that row keeps counting in getRowCount. It therefore pushes trim to drop good rows and pushes isBufferFull toward true.

There is also a partial-result wart. Rows decoded before the bad one have already been put into events and sqlRowIds when the outer catch fires. The buffer is then closed, so a later deleteEvents for those IDs returns early on isAvailable.

I want each row decoded on its own. The row ID comes from column 0 of an INTEGER PRIMARY KEY and is read before anything that can fail. The rest of the decoding moves into a per-row try, ending with events.put(evt.toJson()) and setting a decoded flag. If decoding throws, I log it with the row ID in the tag and add the ID to a separate corruptIds list. If it succeeds, the ID goes into sqlRowIds and count goes up.

Because the put and the sqlRowIds add both happen only on success, the two lists stay aligned exactly as the existing comment promises. I keep that comment next to the add. The 40-row cap now counts only rows that were actually handed out. A batch with a few bad rows in front therefore still fills up to 40 good events when the table has them.

The bad rows have to leave the table. Simply skipping them would leave them to be re-read on every flush and to keep inflating the row count. I delete them after the loop, once the cursor is closed. Deleting inside the loop would change the table under an open cursor, which I would rather not do.

I then set the cursor to null so the outer catch cannot close it a second time. If that purge delete itself throws, the outer catch still does cleanup and fallBack. A real database failure is handled exactly as before.

deleteEvents already builds the "rowid IN (...)" clause with SensCommon.joinWithSeparator. Rather than duplicating it, I pull the clause and the delete call into a small private deleteRows method. deleteEvents calls it inside its existing try, so its error handling and early return stay unchanged, and the purge in writeEvents calls the same method.

I considered two other options. The first was to hand the bad rows out with their IDs so the caller deletes them after sending. That would break the alignment between events and sqlRowIds, and the caller would send garbage. The second was to keep the fallback but delete the offending row first. That still throws away the SQLite buffer for a problem that lies in one row, not in the database.

Take a worked example: rows 3, 4 and 7, where the LINKDATA of row 4 makes the link-data decoder throw. Today events holds row 3's JSON, sqlRowIds holds [3], and the catch then closes the database and asks for the memory buffer. Rows 4 and 7 stay on disk. With the change, events holds rows 3 and 7 and sqlRowIds is [3, 7]. Row 4 is logged, the undecodable-row message reports 1, row 4 is deleted, and the buffer stays on SQLite.

The insert side has a related hole. appendToDB passes event.timestamp and event.timestampMs through Long.valueOf. Those are strings, as the read path shows when it assigns String.valueOf values back into them. The method catches only SQLException. A null or non-numeric timestamp therefore throws NumberFormatException straight out of appendToDB and handleEvent into the inherited worker, and what the worker does with it probably still has to be checked.

Routing that into cleanup and fallBack would be the same overreaction as before. Instead I parse both values with Long.parseLong into locals before any binding, which gives the same results for valid input. On NumberFormatException I log and return without touching the statement. The record is lost, but it could not have been ordered by trim or sent with a meaningful time anyway.

For example, a record with timestamp "1700000000" and timestampMs "250" binds exactly as today. A record with timestamp null now produces one log entry and no row, instead of an exception leaving the method. The space ID conversion and the rest of the bindings are unchanged. The header comment said only SQLException is handled, so I rewrite that comment.

The file's opening comment and the writeEvents javadoc both describe behaviour that changes, so I extend them. The opening comment gains a sentence on dropped rows and records. The javadoc notes that undecodable rows are deleted.

Other callers are unaffected. SensManager constructs the buffer exactly as before. The test's call writeEvents(rows, new ArrayList<Integer>(), 0) receives the same events for a clean table, since batchSize is still unused and the cap is still 40.

A test should write one row directly into EventLog with a column value the decoders reject, alongside normally added events. It should then check three things after writeEvents. The first is that the returned IDs are only the good rows, in order. The second is that getRowCount drops by the good rows plus the purged one once deleteEvents runs. The third is that getBuffer is still a SqliteEventBuffer.

A second test should add an event whose timestamp string is not a number. It should check that no row appears and the buffer does not fall back.

@@ -4,6 +4,8 @@
  * appendToDB. writeEvents reads up to 40 of the oldest rows back as JSON along with their IDs.
  * deleteEvents removes rows by those IDs, and trim drops the oldest rows beyond maxRows. On a
  * database error, cleanup closes the database and fallBack asks config for the in-memory buffer.
+ * A stored row that cannot be decoded is logged and deleted by writeEvents instead of failing the
+ * whole buffer, and a record whose timestamps are not numbers is logged and dropped before insert.
  * appendToDB and getRowCount are synchronized because they share compiled statements.
  */
 package jp.co.weltalin.android.yssens;
@@ -149,10 +151,7 @@
 				return;
 			}
 			
-			// In SQLite an INTEGER PRIMARY KEY is the rowid, so IDs from writeEvents match here;
-			// the list [3, 4, 7] becomes "rowid IN (3,4,7)".
-			String wherePart = "rowid IN (" + SensCommon.joinWithSeparator(ids, ',') + ")";
-			this.database.delete("EventLog", wherePart, null);
+			this.deleteRows(ids);
 
 		} catch (Exception e) {
 			// A database failure closes this buffer and switches to memory; writeEvents, trim and
@@ -164,6 +163,18 @@
 	}
 
 	/**
+	 * 指定した ID の行を削除する。例外は呼び出し側で処理する。
+	 * @param ids IDのリスト
+	 * @return なし
+	 */
+	private void deleteRows(ArrayList ids) {
+		// In SQLite an INTEGER PRIMARY KEY is the rowid, so IDs from writeEvents match here;
+		// the list [3, 4, 7] becomes "rowid IN (3,4,7)".
+		String wherePart = "rowid IN (" + SensCommon.joinWithSeparator(ids, ',') + ")";
+		this.database.delete("EventLog", wherePart, null);
+	}
+
+	/**
 	 * ログ追加
 	 * @param events キューに追加するイベント
 	 * @return なし
@@ -178,6 +189,7 @@
 
 	/**
 	 * SQLite上にあるイベントを外側に書き出す。1 回に最大 40 件。
+	 * 復元できない行はログを残して削除し、他の行の書き出しは続ける。
 	 * @param events 送信イベントのリスト
 	 * @param sqlRowIds SQLレコードIDのリスト
 	 * @param batchSize 使用しない
@@ -204,61 +216,84 @@
 
 			cursor.moveToFirst();
 			int count = 0;
+			// IDs of rows that cannot be turned back into events; they are deleted after the scan.
+			ArrayList corruptIds = new ArrayList();
 
 			while (!cursor.isAfterLast()) {
 				if (count >= 40) {
 					break;
 				}
 				long recId = cursor.getLong(0);
-				long timeStamp = cursor.getLong(1);
-				int timeStampMs = cursor.getInt(2);
-				long typeInt = cursor.getLong(3);
-				long spaceId = cursor.getLong(4);
-				long errLvl = cursor.getLong(8);
-
-				String pageParams = cursor.getString(5);
-				String linkData = cursor.getString(6);
-				String clickInfo = cursor.getString(7);
-				String reservedJson = cursor.getString(9);
-
-				// 予約 JSON データフィールド解釈
+				boolean decoded = false;
+
+				// Each row is decoded on its own, so one damaged row no longer closes the whole
+				// buffer; only rows that decode completely are handed out and counted toward 40.
 				try {
-					if (reservedJson != null) {
-						JSONObject reserved = new JSONObject(reservedJson);
+					long timeStamp = cursor.getLong(1);
+					int timeStampMs = cursor.getInt(2);
+					long typeInt = cursor.getLong(3);
+					long spaceId = cursor.getLong(4);
+					long errLvl = cursor.getLong(8);
+
+					String pageParams = cursor.getString(5);
+					String linkData = cursor.getString(6);
+					String clickInfo = cursor.getString(7);
+					String reservedJson = cursor.getString(9);
+
+					// 予約 JSON データフィールド解釈
+					try {
+						if (reservedJson != null) {
+							JSONObject reserved = new JSONObject(reservedJson);
+						}
+					} catch (JSONException e) {
+						SensCommon.logException("YSSensSQLiteEventBuffer.prepareToFlush(1st)", e);
 					}
-				} catch (JSONException e) {
-					SensCommon.logException("YSSensSQLiteEventBuffer.prepareToFlush(1st)", e);
+
+					// A stored type outside the EventType range, for example 99 or -1, is read as
+					// EVENT.
+					int typeIndex = (int) typeInt;
+					if (typeIndex < 0 || typeIndex > EventType.values().length-1) {
+						typeIndex = EventType.EVENT.ordinal();
+					}
+					
+					EventType evtType = EventType.values()[typeIndex];
+					
+					YSSensPageParams params = YSSensPageParams.fromJSON(pageParams);
+					EventList eventList = EventList.fromJson(linkData);
+					ClickInfo cinf = ClickInfo.fromJson(clickInfo);
+
+					EventRecord evt = new EventRecord();
+					evt.populate(evtType, spaceId, params, eventList, cinf);
+					// The stored timestamps replace whatever populate set, so the event keeps its
+					// original time.
+					evt.timestamp = String.valueOf(timeStamp);
+					evt.timestampMs = String.valueOf(timeStampMs);
+					
+					events.put(evt.toJson());
+					decoded = true;
+				} catch (Exception e) {
+					SensCommon.logException("YSSensSQLiteEventBuffer.prepareToFlush(row " + recId + ")", e);
 				}
 
-				// A stored type outside the EventType range, for example 99 or -1, is read as
-				// EVENT.
-				int typeIndex = (int) typeInt;
-				if (typeIndex < 0 || typeIndex > EventType.values().length-1) {
-					typeIndex = EventType.EVENT.ordinal();
+				if (decoded) {
+					// Row IDs are added in the same order as events so the two lists stay aligned.
+					sqlRowIds.add((int)recId);
+					count++;
+				} else {
+					corruptIds.add((int)recId);
 				}
-				
-				EventType evtType = EventType.values()[typeIndex];
-				
-				YSSensPageParams params = YSSensPageParams.fromJSON(pageParams);
-				EventList eventList = EventList.fromJson(linkData);
-				ClickInfo cinf = ClickInfo.fromJson(clickInfo);
-
-				EventRecord evt = new EventRecord();
-				evt.populate(evtType, spaceId, params, eventList, cinf);
-				// The stored timestamps replace whatever populate set, so the event keeps its
-				// original time.
-				evt.timestamp = String.valueOf(timeStamp);
-				evt.timestampMs = String.valueOf(timeStampMs);
-				
-				events.put(evt.toJson());
-				// Row IDs are added in the same order as events so the two lists stay aligned.
-				sqlRowIds.add((int)recId);
 
 				cursor.moveToNext();
-
-				count++;
 			}
 			cursor.close();
+			cursor = null;
+
+			// A row that failed to decode would fail again on every flush and keep counting toward
+			// trim and isBufferFull, so it is removed once the cursor is closed.
+			if (!corruptIds.isEmpty()) {
+				SensCommon.logErrorMessage("SQLite: dropping " + corruptIds.size() + " undecodable rows");
+				this.deleteRows(corruptIds);
+			}
 		} catch (Exception e) {
 			if (cursor != null) {
 				cursor.close();
@@ -324,10 +359,23 @@
 				return;
 			}
 
-			// Timestamp, milliseconds and space ID are parsed from the record's strings, and
-			// missing parts are stored as empty strings; only SQLException is handled here.
-			insertStatement.bindLong(1, Long.valueOf(event.timestamp));
-			insertStatement.bindLong(2, Long.valueOf(event.timestampMs));
+			// Timestamp and milliseconds are parsed from the record's strings before anything is
+			// bound. A record whose time cannot be read is logged and dropped instead of escaping
+			// as a NumberFormatException to the worker thread; trim could not order it anyway.
+			long timeStamp;
+			long timeStampMs;
+			try {
+				timeStamp = Long.parseLong(event.timestamp);
+				timeStampMs = Long.parseLong(event.timestampMs);
+			} catch (NumberFormatException e) {
+				SensCommon.logException("YSSensSQLiteEventBuffer.appendToDB(timestamp)", e);
+				return;
+			}
+
+			// Space ID is converted as before and missing parts are stored as empty strings; a
+			// SQLException from the insert still closes this buffer and falls back.
+			insertStatement.bindLong(1, timeStamp);
+			insertStatement.bindLong(2, timeStampMs);
 			insertStatement.bindLong(3, event.type.ordinal());
 			insertStatement.bindLong(4, Long.valueOf(event.spaceId));
 
